One bad element in the saved permission check list disables all of it. If an object in the array lacks its "permission_check" field, a key can read as unchecked although it is stored, new keys are not saved, and existing ones may not be removable. If the saved string is not a JSON array at all, no key can ever be saved again.

Checking, saving and removing should quietly skip elements they cannot use and leave them stored. Saving over an unreadable string should start a new list, while removing should leave such a string untouched. The stored format stays the same.

The check keys sit in one preference as a JSON array string, and every operation on them scans that array from the last element down. All three scans compare with `getString("permission_check")`, which throws `JSONException` when the field is absent. The `optJSONObject` call before it already tolerates elements that are not objects, so the code half expects odd data, but an object without the field still ends the whole operation.

What that costs depends on the method. In `saveLocalPermissionCheck` the exception jumps past both the insertion and the `editor.putString` call, so nothing is written. In `isPermissionCheck` the catch logs and the method returns whatever `result` held at that moment. In the removal loop the exception leaves before `preJsonArray.remove(i)` is reached, if the bad element sits behind the wanted one.

Take the stored value `[{"permission_check":"a"},{"other":"x"}]` and the key "a". Under the present lines `isPermissionCheck` starts at index 1, `getString` throws, `result` is still false, and the answer is false although "a" is plainly there. Swap the two elements and the answer becomes true, because the match is found before the throw. An answer that depends on the order of unrelated elements is wrong by any reading.

Saving "b" against either order fails today, since no match stops the scan before it meets the bad object. The stored string stays as it was, so the next attempt meets the same object and fails the same way. Nothing in the save path ever repairs the value, which turns one bad element into a permanent condition and not a single lost write.

The second case is a string that is not an array, for instance `{"permission_check":"a"}` stored on its own. The `JSONArray` constructor throws, save logs and leaves the string alone, and every later save repeats that. `isPermissionCheck` answers false for all keys. `JoyplePermissionService` calls both the check and the save, so the likely effect is that a permission step is treated as new each time, though that depends on how it uses the answer.

The smallest remedy is to swap `getString` for `optString` in three loops. That settles the missing field but not the unreadable string, and it leaves three copies of one search that have already drifted: save breaks on a match, the check keeps scanning after `return@let`, and removal breaks after dropping. I prefer a single search that decides what counts as a match, so the three operations cannot disagree about which elements are usable.

So I add `lastIndexOfPermissionCheck`, which returns the index of the last match or -1. An index serves all three: save and check only ask whether it is at least 0, and removal needs the position itself. Keeping the backward direction means that removal still drops the last matching entry when there happen to be several, as it does today, and any earlier one stays.

Using `optString` is safe only because of how a missing field comes back, namely as an empty string. That equals a key only if the key is empty, and the file's rule is that every preference method ignores an empty or null key. I put that dependency in a comment beside the comparison, because somebody who later calls the search with an unguarded key would otherwise get a false match on exactly the elements it is meant to skip.

Parsing gets its own small function, `parsePermissionChecks`, which gives an empty array for an empty string and, after logging, for one that does not parse. It takes the string and not the `Context`, so each caller keeps its own preference lookup and the function has no storage concerns. The log text stays the same as the one in the catch blocks it replaces, so an unreadable string is still reported when it is checked or saved over.

Removal deliberately does not use that fallback. Its lines go on to open an editor after the search, so an empty array standing in for an unreadable string would risk replacing that string with an empty list, just because somebody asked to remove a key. Parsing directly with `JSONArray(preJsonString)` inside the `try` means the constructor throws before any editor is opened. Saving is different: there a new key has to go somewhere, and no key can be read from the old string anyway.

Skipped elements stay in the array. I could filter them out on the next save, but that would discard data whose origin I do not know, and it brings no gain once the search steps over them. With the first example, saving "b" now gives `[{"permission_check":"a"},{"other":"x"},{"permission_check":"b"}]`, the check for "a" is true, and removing "a" then leaves the other two elements in order.

Save also changes shape when the key is already there. Today it sets `exists`, skips the insertion and writes the same array back; now it returns as soon as the search finds the key. The list holds the same keys either way, so a caller sees no difference, and the Korean remark about not storing existing data moves to the line that now carries that decision. The `exists` flag and the nested branches around it go away.

The field name appears both where an element is built and where it is compared, so I give it a constant, `PERMISSION_CHECK_FIELD`, next to the preference key. Its value is the same literal as before, which matters because lists already saved on devices must keep reading correctly. The header comment describes each method as parsing and scanning on its own, so it has to be rewritten to describe the shared search and the treatment of an unreadable string.

Tests should pin the array with a field-less object both before and after a valid one, and check, save and remove against each order. They should also save onto a stored string that is an object and expect a one-element array, remove from the same string and expect it unchanged, and save the same key twice and expect a single entry. A list with two equal entries is worth one case too, to hold removal to dropping only the last.

@@ -3,8 +3,10 @@
  * RuntimePermission.Permission values. A boolean "don't show" flag is stored under the permission
  * string itself. Check keys live together as one JSON array string under
  * LOCAL_SAVE_PERMISSION_CHECK_KEY, each element an object with a "permission_check" field.
- * saveLocalPermissionCheck, isPermissionCheck and removeLocalPermissionCheck each read and parse
- * that string, scan it from the last element down, and the two writers store the whole array back.
+ * saveLocalPermissionCheck, isPermissionCheck and removeLocalPermissionCheck all find a key through
+ * lastIndexOfPermissionCheck, which skips elements it cannot use; such elements stay stored. A
+ * string that is not a JSON array counts as an empty list when checking and saving, while removing
+ * leaves it untouched.
  * Every preference method ignores an empty or null key.
  */
 package com.galvano.platform.common.permission
@@ -24,6 +26,9 @@
         private val TAG: String = JoypleUtil.GetClassTagName(PermissionUtils::class.java)
 
         private const val LOCAL_SAVE_PERMISSION_CHECK_KEY = "local_save_permission_check"
+
+        // Field of each stored element that holds the check key.
+        private const val PERMISSION_CHECK_FIELD = "permission_check"
         
         // Description 문구가 존재하는 권한인지 확인
         @JvmStatic
@@ -73,40 +78,17 @@
 
             // An absent value yields "", which leads to a fresh empty array below.
             val preJsonString: String? = preferences.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "")
-            try {
-                var preJsonArray: JSONArray
-                var exists = false
-                if(TextUtils.isEmpty(preJsonString)) {
-                    preJsonArray = JSONArray()
-                } else {
-                    preJsonArray = JSONArray(preJsonString)
-                    // Scans backward and stops at the first match, so a key is never added twice;
-                    // for example, stored [{"permission_check":"a"}] with key "a" sets exists and
-                    // rewrites the array unchanged.
-                    for(i in preJsonArray.length()-1 downTo 0) {
-                        val json = preJsonArray.optJSONObject(i)
-                        // getString throws JSONException when an object lacks the field, which
-                        // skips the write entirely and leaves the stored string as it was.
-                        if(json != null && json.getString("permission_check").equals(key)) {
-                            exists = true // 기 존재하는 데이터는 저장하지 않음
-                            break
-                        }
-                    }
-                }
-                
-                if(!exists) {
-                    val jsonObj = JSONObject()
-                    jsonObj.put("permission_check", key)
-                    preJsonArray.put(jsonObj)
-                }
+            val preJsonArray = parsePermissionChecks(preJsonString)
+            if(lastIndexOfPermissionCheck(preJsonArray, key) >= 0) return // 기 존재하는 데이터는 저장하지 않음
 
-                val editor = preferences.edit()
-                // The array is written back even when nothing was added.
-                editor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, preJsonArray.toString())
-                editor.apply()
-            } catch(e: JSONException){
-                JoypleLogger.d("$TAG exception: $e")
-            }
+            val jsonObj = JSONObject()
+            jsonObj.put(PERMISSION_CHECK_FIELD, key)
+            preJsonArray.put(jsonObj)
+
+            // The whole array is stored back, including any elements the search skipped.
+            val editor = preferences.edit()
+            editor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, preJsonArray.toString())
+            editor.apply()
         }
 
         /**  check local permission check list */
@@ -114,31 +96,10 @@
         fun isPermissionCheck(context: Context, key: String?): Boolean {
             if(TextUtils.isEmpty(key)) return false
 
-            var result = false
             val preferences = JoypleSharedPreferenceManager.getCommonPreferences(context)
             val preJsonString: String? = preferences.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "")
-            // An empty stored string means no check keys have been saved, so the answer is false.
-            if(TextUtils.isEmpty(preJsonString)) return result
-            
-            try {
-                val preJsonArray = JSONArray(preJsonString)
-                for(i in preJsonArray.length()-1 downTo 0) {
-                    preJsonArray.optJSONObject(i)?.let { data ->
-                        if(data.getString("permission_check").equals(key)) {
-                            result = true
-                            // return@let only leaves the lambda, so the loop keeps scanning the
-                            // remaining elements; once set, result stays true.
-                            return@let
-                        }
-                    }
-                }
-            } catch(e: JSONException){
-                // On malformed JSON or a missing field, the method returns whatever result held
-                // before the error.
-                JoypleLogger.d("$TAG exception: $e")
-            }
-
-            return result
+            // An empty or unreadable stored string parses to an empty list, so the answer is false.
+            return lastIndexOfPermissionCheck(parsePermissionChecks(preJsonString), key) >= 0
         }
 
         @JvmStatic
@@ -152,16 +113,11 @@
             try {
                 val preJsonArray = JSONArray(preJsonString)
 
-                for (i in preJsonArray.length() - 1 downTo 0) {
-                    val data = preJsonArray.optJSONObject(i)
-                    if (data != null && data.getString("permission_check").equals(key)) {
-                        // Breaking right after removal means only the last matching entry is
-                        // dropped, and the shifted indexes are never used.
-                        preJsonArray.remove(i)
-
-                        break
-                    }
-                }
+                // Only the last matching entry is dropped. The string is parsed directly above, not
+                // through parsePermissionChecks, so that an unreadable one is left as it is and
+                // not overwritten with an empty list.
+                val index = lastIndexOfPermissionCheck(preJsonArray, key)
+                if (index >= 0) preJsonArray.remove(index)
 
                 val editor = preferences.edit()
 
@@ -185,5 +141,29 @@
                     permission == RuntimePermission.Permission.READ_MEDIA_AUDIO ||
                     permission == RuntimePermission.Permission.READ_MEDIA_VIDEO
         }
+
+        /** Parse the stored check list; a string that is not a JSON array gives an empty list. */
+        private fun parsePermissionChecks(stored: String?): JSONArray {
+            if(TextUtils.isEmpty(stored)) return JSONArray()
+
+            return try {
+                JSONArray(stored)
+            } catch(e: JSONException){
+                JoypleLogger.d("$TAG exception: $e")
+                JSONArray()
+            }
+        }
+
+        /** Index of the last element that holds the key, or -1 when there is none. */
+        private fun lastIndexOfPermissionCheck(checks: JSONArray, key: String?): Int {
+            for(i in checks.length()-1 downTo 0) {
+                val data = checks.optJSONObject(i)
+                // optString gives "" for a missing field, which never equals a key here because
+                // the callers have already turned away empty keys.
+                if(data != null && data.optString(PERMISSION_CHECK_FIELD).equals(key)) return i
+            }
+
+            return -1
+        }
     }
 }
